A cached image that does not decode is treated as a good cache hit, and it stays that way for good. This happens when the server answers 200 with a non-image body, such as an error page. The loader renames that body into the cache and reports success. The image viewer then gets no bitmap even though the download "succeeded". Every later load without overwrite reports success at once and never fetches again. Only files that really read as images should be cached and reported as successful, and a broken cached file should count as missing so the image can be fetched again.

Today `loadBitmap` decides whether a download worked from the result alone. It needs a status of 200 and a non-null second element inside `result.second`. If both hold, it renames the `.part` file over the cache file and reports success. Nothing checks that the bytes are an image. An error or login page served with 200, or probably an empty body, passes the check and becomes the cached entry for that window and message id.

That one bad file then causes two more problems. `getCachedBitmap` only asks whether the file exists, hands it to `BitmapFactory.decodeFile` and returns null. The image viewer asks for the bitmap only after `onFinished(true)`, so it gets null right after being told the load worked. The list adapter probably behaves the same way. Worse, the early return in `loadBitmap` tests only `file.exists()` when `overwrite` is false. Both known callers pass false, so from then on every request reports success immediately and returns no task. The image can never recover unless someone clears the app cache.

The fix belongs in three places, and all of them use one test: does the file read as an image? I give that test a small private helper. It returns false for anything that is not a regular file or has length zero. Otherwise it decodes with `BitmapFactory.Options` set to `inJustDecodeBounds` and requires `outWidth` and `outHeight` to be positive. On a failed header parse `BitmapFactory` leaves these at -1. Reading bounds only allocates no pixels, so the check is cheap enough for the list path, which probably runs while scrolling.

First, in `onResult` the helper runs on `partFile` before the rename. A download that arrives but is not an image then counts as a failure. The existing `!success` branch already deletes the side file, and the listener hears false. This is the right gate because the side file already exists so readers never see half-written data. Judging the content there keeps garbage out of the cache. A full decode at this point would also work, but it would allocate the whole bitmap only to throw it away.

Second, the early return in `loadBitmap` uses the helper instead of `exists()`. An undecodable cached file then counts as missing and a fresh download starts. The method returns a running task where it used to return null. That is what the Javadoc already promises when there is no usable cached image, and callers already store whatever task comes back. When the new download succeeds, the rename replaces the broken file. On Android's file system, `renameTo` over an existing target succeeds, as the overwrite path already relies on.

Third, `getCachedBitmap` deletes a cached file that fails to decode, so broken entries do not pile up. If the refetch also fails, the bad file is gone and the next call goes to the network. I delete only when the full decode returned null and the bounds check also fails. The second check covers a race: a concurrent download may rename a good image into place between the two reads, and that image must not be deleted. The return value stays exactly what `decodeFile` gave, so callers see no difference for good or missing files.

Here is an example. The server answers 200 with a body starting `<html>`. Today `success` is true, the file is cached, and the viewer's `getCachedBitmap` returns null. A second `loadBitmap` call hits `file.exists()`, calls `onFinished(true)` and returns null. With the fix, the bounds check leaves `outWidth` at -1, so `success` is false, the `.part` file is deleted, and the viewer hears false and shows its failure state. A real JPEG gives positive dimensions, so its rename and success happen as before. A leftover broken file from an older run gets deleted by the first `getCachedBitmap`, and the following `loadBitmap` returns a running task instead of null.

Nothing else has to change. Method signatures, the listener interface, the cache layout and the `.part` naming all stay the same. I update the comments to say that only readable images replace the cache entry. The `getCachedBitmap` Javadoc should also mention that broken files are dropped, and the `loadBitmap` Javadoc that an unreadable cached file counts as missing.

A test should pin down four cases: a 200 response with a text body ends with `onFinished(false)` and no cache file; a valid PNG ends cached with `onFinished(true)`; a pre-seeded garbage cache file makes `loadBitmap` with overwrite false return a non-null task; and `getCachedBitmap` on a garbage file returns null and removes the file.

@@ -31,31 +31,53 @@
     }
 
     /**
-     * Returns null when the image is not cached yet or cannot be decoded.
+     * Tells whether file holds an image BitmapFactory can read, judged from its header alone so
+     * no pixels are allocated.
+     */
+    private static boolean isDecodableImage(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Returns null when the image is not cached yet or cannot be decoded. A cached file that does
+     * not read as an image is dropped, so the next load fetches the image again.
      */
     public static Bitmap getCachedBitmap(Context context, String windowId, String messageId) {
         File file = getCacheFile(context, windowId, messageId);
         if (!file.exists()) {
             return null;
         }
-        return BitmapFactory.decodeFile(file.getPath());
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null && !isDecodableImage(file)) {
+            file.delete();
+        }
+        return bitmap;
     }
 
     /**
      * Starts the download of url into the cache and returns the running task. A cached image is
      * kept unless overwrite is set; then the listener hears success at once and null is returned.
+     * A cached file that does not read as an image counts as missing, and a download only reports
+     * success when what arrived reads as an image.
      */
     public static HttpRequestTask loadBitmap(Context context, String url, String windowId, String messageId,
                                              boolean overwrite, Bundle extras, final MediaLoadListener listener) {
         final File file = getCacheFile(context, windowId, messageId);
-        if (!overwrite && file.exists()) {
+        if (!overwrite && isDecodableImage(file)) {
             if (listener != null) {
                 listener.onFinished(true);
             }
             return null;
         }
 
-        // The download goes to a side file first, so a reader never decodes a half-written image.
+        // The download goes to a side file first, so a reader never decodes a half-written image,
+        // and only a side file that reads as an image replaces the cached one.
         final File partFile = new File(file.getPath() + ".part");
         HttpRequestTask task = new HttpRequestTask(extras);
         task.setOutputPath(partFile.getPath());
@@ -72,7 +94,7 @@
             public void onResult(Pair result, Bundle extras) {
                 boolean success = result != null && ((Integer) result.first) == 200
                         && result.second != null && ((Pair) result.second).second != null
-                        && partFile.renameTo(file);
+                        && isDecodableImage(partFile) && partFile.renameTo(file);
                 if (!success) {
                     partFile.delete();
                 }
